When the large native ad falls through to Facebook, the chain can stall. Suppose the Facebook request never calls back, or it loads but the ad cannot be inflated or rendered. In both cases nothing else is tried, so the banner area can stay blank. A render failure has also already marked the native counter as if a Facebook ad were showing. The Facebook step should always end in exactly one outcome: a rendered Facebook ad, or the SDK's own native ad. A slow answer should be cut off after a bounded wait, and a late answer should be ignored.

The callback runs when the large ad in the chain fails. It logs the error and hides `cardLargeTemplate`. If `getFB_NATIVE_BIG_HOME()` is not empty, it builds a Facebook `NativeAd` and a `NativeAdListener`, then starts the request with `loadAd` and the listener attached through the load config. Otherwise it goes straight to `AllCommonAds.sdkNative`. The chain really has three possible endings: the Facebook ad shown in `bannerContainer`, the SDK native ad, or nothing at all. Today the third ending is reachable in two ways.

The first way is a Facebook request that never answers. Nothing in this class waits on the request. If neither `onAdLoaded` nor `onError` is ever delivered, `sdkNative` is never reached and the container keeps whatever it had. The second way is inside `onAdLoaded`. The whole render path sits in a try block whose catch only prints the stack trace, and the existing comment says so: an exception there "does not lead to sdkNative". On top of that, `AllCommonAds.nativeCounter = 1` is the first statement in the try. So a failed inflate or render still leaves the counter claiming a Facebook native ad was placed.

I want the step to settle exactly once, on whichever event comes first: the load, the error, or a timeout. I'll keep an `AtomicBoolean` settled flag local to the if-branch, next to `nativeAdFb`, because its lifetime is one request. Each of the three paths begins with `compareAndSet(false, true)` and returns if it loses. A late `onAdLoaded` that arrives after the timeout has already fallen back therefore cannot swap a Facebook view over the SDK ad. A late `onError` likewise cannot call `sdkNative` a second time.

For the timeout I'll use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with a new class constant of 8000 ms. The main looper matters because the fallback touches views, and the posted runnable then runs on the UI thread no matter which thread sets it up. When the timeout wins, it logs, calls `nativeAdFb.destroy()` so the abandoned request releases its resources, and falls back. The load and error paths both call `removeCallbacks(timeout)` once they win, so a settled request does not leave a pending runnable behind.

I could use a `Thread` or a timer instead. But that would pull the fallback off the UI thread and need its own hop back. A field on the class would also be wrong, because the flag belongs to one Facebook request rather than to the callback object. The file already uses anonymous classes for the listener, so the runnable will be one too, in the same style, rather than a lambda.

Ordering matters. The `postDelayed` goes immediately before `loadAd`. If the SDK happens to report an error synchronously from inside `loadAd`, the runnable is then already posted, and `removeCallbacks` actually removes it. If I armed it after `loadAd`, a synchronous answer would settle the flag first. The timeout would then be posted afterwards and fire harmlessly into the guard, eight seconds later, for nothing.

For render failures, the catch in `onAdLoaded` will call the fallback after printing the trace, like a load error. I'll move `nativeCounter = 1` to the end of the try, after `bannerContainer.addView(fbContainer.getRoot())`, so the counter only says 1 when the Facebook view is really in the container. If the exception comes after `bannerContainer.removeAllViews()`, the container is empty at that moment, and `sdkNative` is probably what refills it. In every case this is better than leaving it blank. If it comes from `NativeAdView.render`, the container has not been touched yet.

The fallback call now appears in four places: the empty-id branch, `onError`, the timeout and the render catch. Each passes the same three arguments from `parent.loader.outer`. I'll put them behind one private helper, so the argument list is written once. The note about the image view moves from `onError` onto the helper, since that is where it is now true. The helper is private, and the constructor and public fields stay as they are, so nothing callers rely on changes shape.

The header comment has to change, since it lists only the empty id and the Facebook error as fallback triggers. It also describes the counter as set on any success, and will now say it is set once the ad is in the container. The comment on `nativeAdFb` also changes, because the timeout captures it too. The "any exception ... does not lead to sdkNative" comment in `onAdLoaded` becomes false and gets replaced.

Take a non-empty FB id and a request that never calls back. Today the callback logs the AM error, hides the card, starts the request, and then nothing more happens: `sdkNative` is not called and `nativeCounter` is untouched. With the new lines, after 8000 ms the runnable wins the flag. It logs "Timeout after 8000ms", destroys the ad and calls `sdkNative` with the context, banner container and image view. If `onAdLoaded` then arrives at 9000 ms, it loses the flag and returns without touching the views or the counter.

Now take a load where `NativeAdView.render` throws. Today the counter is already 1, the trace is printed, and the container is left as it was with no further ad. With the new lines, `onAdLoaded` wins the flag and cancels the timeout. The render throws before the counter line, the trace is printed and `sdkNative` runs, and `nativeCounter` keeps whatever value it had before. A normal successful load behaves as before, with the same views hidden, removed and added in the same order. The only difference is that the counter is set at the end of that sequence instead of the start.

A test should use a fake Handler clock or Robolectric's main looper. It should check four things: the timeout triggers exactly one `sdkNative` call; an error before the timeout triggers exactly one and leaves no pending runnable; a load after the timeout leaves the container alone; and a throwing render both falls back and does not set the counter. Whether `sdkNative` itself resets `nativeCounter` is something I still have to check in `AllCommonAds`.

@@ -1,12 +1,15 @@
 /*
  * Handles the failure step of a large native ad chain. It hides the large card, then tries a
- * Facebook native ad with the FB_NATIVE_BIG_HOME id. If that id is empty or the Facebook load
- * reports an error, it falls back to AllCommonAds.sdkNative. The shared views, context and
- * settings come from parent.loader.outer. A Facebook success sets AllCommonAds.nativeCounter to 1
- * and swaps the rendered ad into bannerContainer.
+ * Facebook native ad with the FB_NATIVE_BIG_HOME id. If that id is empty, the Facebook load
+ * reports an error, no answer arrives within FB_NATIVE_TIMEOUT_MS or the loaded ad cannot be
+ * rendered, it falls back to AllCommonAds.sdkNative, exactly once. The shared views, context and
+ * settings come from parent.loader.outer. A Facebook ad that is rendered is swapped into
+ * bannerContainer and then sets AllCommonAds.nativeCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +26,12 @@
 import unnamed.BindingInflater;
 import unnamed.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AllCommonAds$15$2$2$2 extends AdLoadCallback {
+    // How long the Facebook request may stay unanswered before the chain moves on to sdkNative.
+    private static final long FB_NATIVE_TIMEOUT_MS = 8000;
+
     public final AllCommonAds$15$2$2 parent;
     public final AdsAmActivityNativeAdsTempBinding binding;
 
@@ -43,8 +51,24 @@
 
         if (!parent.loader.outer.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
 
-            // Captured by the listener below, which needs it to render the ad once it has loaded.
+            // Captured by the listener and the timeout below; the listener needs it to render the
+            // ad once it has loaded, the timeout to drop a request that never answers.
             NativeAd nativeAdFb = new NativeAd(parent.loader.outer.context, parent.loader.outer.appPrefrence.getFB_NATIVE_BIG_HOME());
+            // Set by whichever of load, error or timeout comes first; the later ones do nothing,
+            // so the chain ends exactly once.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.e("FBNative", "Timeout after " + FB_NATIVE_TIMEOUT_MS + "ms");
+                    nativeAdFb.destroy();
+                    fallBackToSdkNative();
+                }
+            };
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -54,17 +78,23 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // A Facebook failure ends the chain with the SDK's own native ad, which is
-                    // also given the image view.
-                    AllCommonAds.sdkNative(parent.loader.outer.context, parent.loader.outer.bannerContainer, parent.loader.outer.imageView);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                    // A Facebook failure ends the chain with the SDK's own native ad.
+                    fallBackToSdkNative();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Any exception while inflating or rendering is printed and not passed on, so
-                    // it does not lead to sdkNative.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                    // A failure while inflating or rendering is printed and then treated like a
+                    // load error, so the SDK's own native ad still fills the container.
                     try {
-                        AllCommonAds.nativeCounter = 1;
                         // Wrapper layout inflated unattached; it is added to bannerContainer only
                         // after the ad view has been put inside it.
                         AdsFbContainerBinding fbContainer = BindingInflater.inflate(parent.loader.outer.inflater, R.layout.ads_fb_container, parent.loader.outer.bannerContainer, false);
@@ -78,9 +108,12 @@
                         // child.
                         parent.loader.outer.bannerContainer.removeAllViews();
                         parent.loader.outer.bannerContainer.addView(fbContainer.getRoot());
+                        // Counted only once the Facebook ad is actually in the container.
+                        AllCommonAds.nativeCounter = 1;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fallBackToSdkNative();
                     }
                 }
 
@@ -96,10 +129,18 @@
             };
             // The listener is carried in the load config, so it is attached before the request
             // starts.
+            // Armed before the request starts, so even an answer delivered during loadAd can
+            // cancel it.
+            timeoutHandler.postDelayed(timeout, FB_NATIVE_TIMEOUT_MS);
             nativeAdFb.loadAd(nativeAdFb.buildLoadAdConfig().withAdListener(listener).build());
         } else {
-            AllCommonAds.sdkNative(parent.loader.outer.context, parent.loader.outer.bannerContainer, parent.loader.outer.imageView);
+            fallBackToSdkNative();
 
         }
     }
+
+    // Ends the chain with the SDK's own native ad, which is also given the image view.
+    private void fallBackToSdkNative() {
+        AllCommonAds.sdkNative(parent.loader.outer.context, parent.loader.outer.bannerContainer, parent.loader.outer.imageView);
+    }
 }
